A remote mirror partner info can only say whether it is complete, as a yes or no. When it is not, a caller building it from user input or array responses cannot tell which attributes are still missing. Any error message ends up as a vague "incomplete", and a caller that wants to fail fast has to write its own checks. The object should be able to report which attributes are still unset, by stable names, and to fail with a message that lists them. The existing completeness answer must not change, including for objects built with every value supplied at once.

Today isComplete() gives one boolean. It is true when allSet is set, which only the private all-arguments constructor does. Otherwise it is true only when all three primitive flags (sourceSet, prioritySet, autoSyncSet) are set and the two WWNs and the write mode are non-null. That is the right rule, but it throws away the detail. A caller that gets false has no way to find out whether the write mode or the array WWN or the source flag is the one missing, short of rebuilding the same condition from the getters. And it cannot rebuild it, because the three set-flags are private and the getters for the primitives return their default values whether or not they were set.

So the gap is not in the rule itself but in what the class exposes about it. This class is the one place that knows which fields were set explicitly and which only hold a default false or 0. Reporting what is missing belongs here and nowhere else.

I want two things. The first is a method that returns the names of the unset attributes. The second is a method that throws when the object is incomplete, with those names in the message. The names should be public constants so a caller can test for a specific one without matching on string literals scattered through the code. I take the names from the field names, in the order the fields are declared: source, remArrayWWN, remVolWWN, priority, autoSync, writeMode. These are also the names a maintainer reading a message would search for.

The important design choice is to keep one source of truth. If I add a missing-attributes method next to the existing boolean expression, the two could drift apart the next time someone adds a field. So I move the rule into the new method and reduce isComplete() to asking whether that list is empty. The list method keeps the allSet shortcut first, returning an empty list when it is set. It then checks each attribute as isComplete() does today: the primitives through their set-flags, the references through a null check. The result is exactly the old conjunction. allSet makes both forms true, and otherwise the list is empty only when every one of the six conditions holds.

I keep the allSet bypass as it is rather than tightening it. Today the all-arguments constructor counts as complete even when it was passed a null WWN or a null write mode. The comment in that constructor says so on purpose. Changing it would change what isComplete() answers, and the task is to describe completeness, not redefine it. The list therefore comes back empty for such an object, which is consistent with isComplete() still returning true. The comment there names isComplete() as the place the null checks live. After the change those checks live in the new list method, so I reword the comment to point at it. The same goes for the comment in the no-argument constructor, which refers to the check.

The list I return is unmodifiable: Collections.emptyList() for the allSet case and an unmodifiable wrapper around a fresh ArrayList otherwise. Each call builds a new list, so a caller holding an old list does not see it change under them, and nobody can fake completeness by clearing it. That needs imports for ArrayList, Collections and List. I write the generic type arguments out in full rather than relying on the diamond form, since nothing else in the class shows which language level it is built at.

The throwing method raises IllegalStateException. The object is not in a state where the caller's next step makes sense, so that exception type fits, and it needs no new type. The message is a fixed prefix followed by the list's own string form, which prints as bracketed, comma-separated names. I considered putting the missing names into toString() as well. That would change the text toString() produces today, and something may already rely on that format, so I leave TSFMT and toString() alone. They keep reporting complete through isComplete(), which still gives the same answer.

Take an example. On a fresh object, the main method calls setAutoSync(true) and then setPriority(3). At that point isComplete() is false, both before and after the change. The new list is [source, remArrayWWN, remVolWWN, writeMode], and calling the check throws "Remote mirror partner info incomplete, missing: [source, remArrayWWN, remVolWWN, writeMode]". After the remaining setters run, the list is empty, isComplete() is true and the check returns quietly. The second example is the full constructor with false, "aWWN", "vWWN", 2, false and CONSISTENT_ASYNC. allSet is true, so the list is empty and isComplete() is true, exactly as now.

There is one edge case worth keeping in mind. The isComplete() notes say that setting a WWN back to null makes the object incomplete again. That still holds, because the reference checks look at the current value each time: calling setRemVolWWN(null) on a finished object puts remVolWWN back into the list. The primitive flags never reset, so a set source, priority or autoSync stays set for good, which matches today's behaviour. The setSource() comment says its flag lets isComplete() tell an explicit false from the default. That stays true, since isComplete() now reads the flag through the list.

The main method serves as this class's demonstration. I change it to print the missing list next to each toString() line, through a small private helper, so the sequence shows the list shrinking step by step until the write mode is set. At the end it calls the check on a fresh object and prints the exception message, so the new failure text is visible too. The main method's comment gets a sentence describing this.

A test should pin down several things. The fresh object lists all six names in declaration order. Each setter removes exactly its own name. Setting a WWN back to null brings its name back. The all-arguments construction, even with a null write mode, gives an empty list. The returned list rejects modification. isComplete() agrees with list emptiness in every one of these cases, and the check throws IllegalStateException whose message contains each missing name and does not throw once the object is complete.

Nothing existing is renamed or removed. isComplete(), the getters, the setters and toString() keep their signatures and results. The new constants and methods are additions, so any current caller compiles and behaves as before.

@@ -1,4 +1,8 @@
 package com.soltevo.sra.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.sra.device.MirrorWriteMode;
 import com.soltevo.sra.util.Util;
@@ -15,6 +19,19 @@
 	 */
 	private static final String TSFMT =
 		"RMPInfo[complete=%b,src=%b,wMode=%s,aSync=%b,priority=%d,aWWN=%s,vWWN=%s]";
+	
+	/** Name reported by getMissingAttributes() when the source flag is unset. */
+	public static final String ATTR_SOURCE = "source";
+	/** Name reported by getMissingAttributes() when the remote array WWN is unset. */
+	public static final String ATTR_REM_ARRAY_WWN = "remArrayWWN";
+	/** Name reported by getMissingAttributes() when the remote volume WWN is unset. */
+	public static final String ATTR_REM_VOL_WWN = "remVolWWN";
+	/** Name reported by getMissingAttributes() when the priority is unset. */
+	public static final String ATTR_PRIORITY = "priority";
+	/** Name reported by getMissingAttributes() when the auto sync flag is unset. */
+	public static final String ATTR_AUTO_SYNC = "autoSync";
+	/** Name reported by getMissingAttributes() when the write mode is unset. */
+	public static final String ATTR_WRITE_MODE = "writeMode";
 	
 	/** Flag indicating whether all attributes were set at construction. */
 	private boolean allSet = false;
@@ -44,7 +61,8 @@
 	 */
 	public RemoteMirrorPartnerInfo()
 	{
-		// Completeness then depends entirely on the per-field setters, as checked in isComplete().
+		// Completeness then depends entirely on the per-field setters, as checked in
+		// getMissingAttributes().
 		allSet = false;
 	}
 	
@@ -69,7 +87,7 @@
 		this.autoSync = autoSync;
 		this.writeMode = writeMode;
 		// This object counts as complete even if null WWNs or a null write mode were passed,
-		// because allSet bypasses the null checks in isComplete().
+		// because allSet bypasses the null checks in getMissingAttributes().
 		allSet = true;
 	}
 
@@ -79,13 +97,62 @@
 	 */
 	public boolean isComplete()
 	{
+		return getMissingAttributes().isEmpty();
+	}
+	
+	/**
+	 * @return	the names of the attributes that are still unset, in declaration order; empty if
+	 * 			this info is complete. The returned list is unmodifiable.
+	 */
+	public List<String> getMissingAttributes()
+	{
+		if (allSet)
+		{
+			return Collections.emptyList();
+		}
 		// The three primitive fields need their own set flags, since a default false or 0 looks
 		// like a real value; reference fields count as set only while non-null, so setting a WWN
 		// back to null makes this incomplete again.
-		return allSet ||
-				(sourceSet && prioritySet && autoSyncSet && 
-				 (remArrayWWN != null) && (remVolWWN != null) &&
-				 (writeMode != null));
+		List<String> missing = new ArrayList<String>();
+		if (!sourceSet)
+		{
+			missing.add(ATTR_SOURCE);
+		}
+		if (remArrayWWN == null)
+		{
+			missing.add(ATTR_REM_ARRAY_WWN);
+		}
+		if (remVolWWN == null)
+		{
+			missing.add(ATTR_REM_VOL_WWN);
+		}
+		if (!prioritySet)
+		{
+			missing.add(ATTR_PRIORITY);
+		}
+		if (!autoSyncSet)
+		{
+			missing.add(ATTR_AUTO_SYNC);
+		}
+		if (writeMode == null)
+		{
+			missing.add(ATTR_WRITE_MODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Checks that all attributes have been set.
+	 * @throws	IllegalStateException if any attribute is still unset; the message names them
+	 */
+	public void checkComplete()
+	{
+		List<String> missing = getMissingAttributes();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException(
+				"Remote mirror partner info incomplete, missing: " + missing);
+		}
 	}
 	
 	public boolean isSource() {
@@ -163,26 +230,43 @@
 	
 	/**
 	 * The setters are called in turn, and complete stays false until the last one (write mode) has
-	 * been set.
+	 * been set. The missing attributes are printed alongside, and the failure message of
+	 * checkComplete() is shown for an empty info.
 	 */
 	public static void main(String[] args)
 	{
 		RemoteMirrorPartnerInfo rvpi = new RemoteMirrorPartnerInfo();
-		System.out.println(rvpi);
+		show(rvpi);
 		rvpi.setAutoSync(true);
-		System.out.println(rvpi);
+		show(rvpi);
 		rvpi.setPriority(3);
-		System.out.println(rvpi);
+		show(rvpi);
 		rvpi.setRemArrayWWN("FOO");
-		System.out.println(rvpi);
+		show(rvpi);
 		rvpi.setRemVolWWN("BAR");
-		System.out.println(rvpi);
+		show(rvpi);
 		rvpi.setSource(true);
-		System.out.println(rvpi);
+		show(rvpi);
 		rvpi.setWriteMode(MirrorWriteMode.ASYNCHRONOUS);
-		System.out.println(rvpi);
+		show(rvpi);
 		rvpi = new RemoteMirrorPartnerInfo(false, "aWWN", "vWWN", 2, false,
 										   MirrorWriteMode.CONSISTENT_ASYNC);
-		System.out.println(rvpi);
+		show(rvpi);
+		try
+		{
+			new RemoteMirrorPartnerInfo().checkComplete();
+		}
+		catch (IllegalStateException e)
+		{
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Prints an info together with its missing attributes.
+	 */
+	private static void show(RemoteMirrorPartnerInfo rvpi)
+	{
+		System.out.println(rvpi + " missing=" + rvpi.getMissingAttributes());
 	}
 }
